Returning to the nearest-jobs picker must not cost the user the list they already have. Today every resume covers the picker with the veil. If the new location lookup or job load then fails, the user has to start over: a failed load empties the list, and confirming either error closes the picker. A slow answer to an earlier load can also overwrite a newer one.

Jobs already loaded should stay usable during a refresh and survive a failed one, with the error still shown. Outdated answers should be ignored. The first load, and an answer containing "204", should behave as they do now.

The picker refreshes itself on each onResume: it asks LocationManager for the location, then loads the nearest jobs. The present code treats every refresh as if it were the first one. getCurrentUserLocation calls showVeil without any condition, and the server callback's onError calls adapter.clearItems() for every error. That is reasonable when there is nothing to lose, but it is wrong once the user has a list in front of them.

The costly case is a short trip away from the picker. Someone opens it, taps a job, switches to another app and comes back where the connection is poor. The refresh fails, the list is emptied, and the error dialog's confirm handler calls dismiss(). The choice was perfectly good before the refresh, yet it never reaches the callback.

Save makes this worse, because it checks adapter.getItemsCount() != 0 before it delivers anything. After the error has cleared the list, selectedItem still holds the tapped job, but Save skips callback?.onSuccess and only dismisses. SprayerDetailsFragment opens the picker with a callback for the chosen job, so from its side nothing was picked.

A location failure follows a slightly different route to the same end. Its onError does not clear the adapter, but it calls showErrorDialog, and confirming that dialog closes the picker even though the jobs are still there. Both failures therefore need the same treatment, so I route them through one function, onRefreshFailed, which hides the veil and shows the error.

The decision to close belongs in the confirm handler, not at the moment the error arrives. An error dialog can stay open while another refresh is still running, and that refresh may fill the list before the user presses the button. If I decided when the error arrived, the picker would close over a freshly loaded list. So the handler asks hasJobs() at confirmation time and dismisses only when the answer is false.

I considered suppressing the error when a list is already present. That would be quieter, but the user would then have no hint that the jobs on screen may be out of date, for instance after driving to another field. Showing the message and leaving the picker open keeps them informed and lets them go on. Without a list, confirming still closes the picker as it does today.

Answers containing "204" need separate handling, because they are not failures in the same sense. The text probably comes from an HTTP 204 status, meaning that the server has no jobs to return. Keeping an old list there would offer jobs the server no longer lists as nearby. That branch therefore still hides the veil, clears the adapter and shows no dialog, whether or not jobs were loaded before.

The veil follows from the same idea. If the loaded jobs remain valid until something better arrives, there is no reason to cover them, so getCurrentUserLocation shows the veil only when hasJobs() is false. The user can tap and save during the refresh. A tap made in that time is not lost, because onSuccess reads selectedItem when the answer arrives, not when the request starts, and passes that value to updateJobList.

Overlapping loads are the remaining problem. Two resumes in quick succession can leave two server requests running, and the present anonymous callback accepts whichever answer comes last. I give each request its own NearestJobsLoad object and keep the newest one in currentLoad. An answer is used only if its object is still currentLoad and the dialog is added. Comparing object identity needs no counter and no support from Wrapper for cancelling requests.

I deliberately replace currentLoad when a new server request starts, and not already when a new location lookup starts. Suppose the first load is still running and the second lookup fails. If the lookup had already invalidated the first load, its good answer would be thrown away and the picker would be left empty. With the later switch, that answer still fills the list, and confirming the location error then leaves the picker open.

As a concrete case, take a list of five jobs with the third one tapped, and a refresh that ends in the error "500". Under the present lines the veil appears, clearItems empties the adapter, the dialog shows "500" and confirming it dismisses the picker, so nothing is delivered. Under the new lines no veil appears and the five jobs stay. The dialog still shows "500", confirming it leaves the picker open, and Save hands the third job to the callback.

Two other inputs show what does not change. On a first open that fails with "timeout", getItemsCount() is 0, so the veil is shown and then hidden, the message appears and confirming it closes the picker, just as now. On a refresh that ends in "HTTP 204" with five jobs loaded, the adapter is emptied without a message, and Save dismisses without delivering. The next resume after that shows the veil again, because there is nothing to display.

Four comments would become false and have to move with the code. The header says that each onResume shows a veil, and the comment at Save gives a clearing error as its example of an empty list; the example is now the server having no nearby jobs. One thing still has to be checked in JobsSelectAdapter: updateJobList now runs while the list is uncovered, so it should probably redraw without a distracting jump.

Tests should pin down the confirm handler first: with jobs loaded it leaves the picker open after both a location error and a server error, and with an empty adapter it dismisses. Another test should start two loads, answer the second and then the first, and expect the second list to remain. A third should tap a different job during a refresh and expect that job to be passed to updateJobList. The "204" case needs its own check that the list is emptied and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job for a sprayer from the jobs nearest to them. showDialog puts a default
- * job and the sprayer into the arguments and sets the callback. Each onResume shows a veil, asks
- * LocationManager for the device location, then loads the nearest jobs for that sprayer and fills
- * the adapter, keeping the current selection. Tapping a job only updates selectedItem; Save hands
- * it to the callback.
+ * job and the sprayer into the arguments and sets the callback. Each onResume asks LocationManager
+ * for the device location, then loads the nearest jobs for that sprayer and fills the adapter,
+ * keeping the current selection. A veil covers the picker only while it has no jobs to show; later
+ * refreshes run behind the list, and one that fails leaves the list as it is. Tapping a job only
+ * updates selectedItem; Save hands it to the callback.
  */
 package com.mividor.sprayer.ui.dialogs
 
@@ -37,6 +38,12 @@
     private var callback: Callback<NearestJobsData>? = null
     private var selectedItem: NearestJobsData? = null
 
+    /**
+     * The most recently started server load, or null before the first one. Answers to any other
+     * load are ignored.
+     */
+    private var currentLoad: NearestJobsLoad? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(
@@ -62,9 +69,9 @@
 
         val btnSave = view.findViewById<TextView>(R.id.btn_save_job)
         btnSave.setOnClickListener {
-            // Delivers nothing when the list is empty or nothing is selected; for example, after
-            // an error has cleared the list, the default job is not delivered.
-            if (adapter.getItemsCount() != 0 && this.selectedItem != null) {
+            // Delivers nothing when the list is empty or nothing is selected; for example, when
+            // the server has no nearby jobs, the default job is not delivered.
+            if (hasJobs() && this.selectedItem != null) {
                 callback?.onSuccess(this.selectedItem!!)
             }
             dismiss()
@@ -84,24 +91,38 @@
             DateCodeGlobal.dateCode,
             latitude,
             longitude,
-            object : Callback<Wrapper.NearestJobForSprayerResponse> {
-                override fun onSuccess(data: Wrapper.NearestJobForSprayerResponse) {
-                    hideVeil()
-                    adapter.updateJobList(data, selectedItem)
-                }
-
-                // The list is cleared on every error; messages containing "204" are shown to no
-                // one, and any other error shows a dialog that also closes this picker.
-                override fun onError(error: String) {
-                    hideVeil()
-                    adapter.clearItems()
-                    // skip errors containing 204
-                    if (!error.contains("204")) {
-                        showErrorDialog(error)
-                    }
-                }
-            }
+            NearestJobsLoad().also { currentLoad = it }
         )
+    }
+
+    /**
+     * Receives the answer to one server load. Returning to the dialog can start a load while an
+     * earlier one is still running; the earlier answer is then dropped, so that it cannot replace
+     * the newer list.
+     */
+    private inner class NearestJobsLoad : Callback<Wrapper.NearestJobForSprayerResponse> {
+        private val isCurrent: Boolean
+            get() = isAdded && currentLoad === this
+
+        // selectedItem is read here and not when the load starts, because the user can tap another
+        // job while the list is being refreshed.
+        override fun onSuccess(data: Wrapper.NearestJobForSprayerResponse) {
+            if (!isCurrent) return
+            hideVeil()
+            adapter.updateJobList(data, selectedItem)
+        }
+
+        // Messages containing "204" clear the list and are shown to no one; any other error keeps
+        // the jobs that are already loaded.
+        override fun onError(error: String) {
+            if (!isCurrent) return
+            if (error.contains("204")) {
+                hideVeil()
+                adapter.clearItems()
+            } else {
+                onRefreshFailed(error)
+            }
+        }
     }
 
     /**
@@ -117,8 +138,7 @@
 
         override fun onError(error: String) {
             if (isAdded) {
-                hideVeil()
-                showErrorDialog(error)
+                onRefreshFailed(error)
             }
         }
     }
@@ -144,7 +164,10 @@
 
     private fun getCurrentUserLocation() {
         val context = context ?: return
-        showVeil()
+        // Jobs that are already loaded stay usable while they are refreshed.
+        if (!hasJobs()) {
+            showVeil()
+        }
 
         LocationManager.getLocation(context, getCurrentUserLocationCallback)
     }
@@ -160,14 +183,27 @@
         view?.findViewById<View>(R.id.veil)?.visibility = View.VISIBLE
     }
 
-    /**
-     * Confirming the error dialog also dismisses this picker; without an attached activity nothing
-     * is shown.
+    private fun hasJobs(): Boolean = adapter.getItemsCount() != 0
+
+    /**
+     * Common end of a failed location lookup and a failed server load; the list is left alone.
+     */
+    private fun onRefreshFailed(error: String) {
+        hideVeil()
+        showErrorDialog(error)
+    }
+
+    /**
+     * Confirming the error dialog also dismisses this picker if it has no jobs at that moment;
+     * another refresh may have filled the list since the error arrived. Without an attached
+     * activity nothing is shown.
      */
     private fun showErrorDialog(error: String) {
         val activity = activity ?: return
         AlertUtils.showErrorDialog(activity, error) { _, _ ->
-            dismiss()
+            if (!hasJobs()) {
+                dismiss()
+            }
         }
     }
 
